The clean-up that runs after each test should finish even when part of it goes wrong. Today a screen that throws while pausing is never stopped or destroyed. An exception from deleting a document, or from work still pending on the main looper, also ends the clean-up before the Firebase instances are cleared, so one broken test can disturb the next. Every remaining step should still be carried out, and failures that are reported today must still fail the test. A screen the test has already destroyed should be left alone. Cover the failing cases with tests.

cleanUp() is a straight sequence: it takes the screens down, deletes the documents, calls idle() and finally calls FirebaseApp.clearInstancesForTest(). Only the screens have any protection, and that protection is too coarse. A single runCatching surrounds the chain it.pause().stop().destroy(), so an exception from pause() is swallowed and the other two calls never happen. The activity then stays alive with whatever it holds, and nothing says so. The steps after the screens have no protection at all, so an exception from it.delete() or from idle() leaves the method before the Firebase instances are cleared.

Two inputs show this. Take an activity whose onPause throws. Under the present lines stop() and destroy() are skipped, and isDestroyed is still false when cleanUp() returns. With a separate runCatching for each lifecycle call, the exception from pause() is still swallowed, but stop() and destroy() follow, and isDestroyed is true. Next, take a test that leaves a runnable on the main looper which throws an IllegalStateException with the message "left over". Today that exception comes out of idle(), clearInstancesForTest() is not reached, and the default FirebaseApp probably remains registered for whatever runs next. With the new lines the exception is held back, the instances are cleared, and the same exception is then thrown, so FirebaseApp.getApps(app) is empty and the test still fails with "left over".

A try/finally around the last call would be shorter, but it would only guarantee clearInstancesForTest(). One failing delete() would still keep the remaining documents from being deleted and idle() from being called. I therefore collect the exceptions in a list, carry on, and throw the first one at the end with the others attached as suppressed exceptions. Swallowing them would be simpler still, but exceptions from delete() and idle() fail the test today, and hiding them would weaken every test built on this base. Screen failures are a different matter: they are ignored today, and reporting them could turn passing tests red for a reason unrelated to this problem, so I keep ignoring them.

Splitting the chain has a side effect that I have to handle. Callers take activities from launch(), and a test that keeps the controller can destroy the screen itself. At present cleanUp() calls pause() on such a screen again, and if that throws, the chain at least stops there. With separate calls, destroy() would always run a second time and could trigger onDestroy twice. Filtering on isDestroyed avoids this, and it also spares the activity a pointless second onPause. A screen that a test has only paused or stopped still goes through all three calls, because it does need to be destroyed.

cleanUp() is public, and the new tests call it directly, after which JUnit calls it again because of @After. The second call must not touch references whose FirebaseApp has already been cleared, nor take the same screens down again. I therefore empty both screens and written once they have been processed. For the ordinary single call this makes no difference, since JUnit creates a new instance of the class for each test method.

One limit remains. If a pending task throws inside idle(), tasks queued behind it may not run during that call. That is already so today, and looping until the queue is empty could go on forever with a task that keeps reposting itself. What matters for the next test is that the Firebase instances are cleared, and that now happens. clearInstancesForTest() itself stays unguarded, as it is the last step of the undoing.

The tests should pin down both examples. One posts the throwing runnable, expects cleanUp() to throw with the message "left over", and checks that no FirebaseApp is left. The other launches an activity that throws in onPause and checks that it is destroyed after cleanUp(). They need a concrete subclass, because a @Test method in the abstract AppTest would be repeated in every class that extends it. The class comment also has to state the stronger promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
@@ -9,6 +10,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** Base of the tests: the app as Robolectric starts it; documents written and screens opened are undone after each test. */
+/**
+ * Base of the tests: the app as Robolectric starts it; documents written and screens opened are undone after each test,
+ * also when a screen, a document or a pending task fails on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val written = mutableListOf<DocumentReference>()
@@ -57,9 +64,44 @@
 
     @After
     fun cleanUp() {
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
-        written.forEach { it.delete() }
-        idle()
+        val failures = mutableListOf<Throwable>()
+        screens.filterNot { it.get().isDestroyed }.forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
+        written.forEach { document -> runCatching { document.delete() }.onFailure { failures += it } }
+        written.clear()
+        runCatching { idle() }.onFailure { failures += it }
         FirebaseApp.clearInstancesForTest()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
+
+/** The clean-up of [AppTest] itself, when a part of it fails. */
+class AppTestCleanUpTest : AppTest() {
+    class FailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("does not pause")
+        }
+    }
+
+    @Test
+    fun failingTaskIsReportedAfterTheRestIsUndone() {
+        Handler(Looper.getMainLooper()).post { error("left over") }
+        assertEquals("left over", runCatching { cleanUp() }.exceptionOrNull()?.message)
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
+    }
+
+    @Test
+    fun screenThatFailsToPauseIsStillDestroyed() {
+        val screen = launch(FailsToPause::class.java)
+        cleanUp()
+        assertTrue(screen.get().isDestroyed)
+    }
+}
